The network check task always waits fixed amounts of time before checking again: one delay when the preconditions for connecting are not met, another after it has started a connection attempt, and a third while it waits for a client id. Integrators whose devices need faster recovery, or who want fewer wake-ups, cannot tune these waits. We want each of the three delays to be adjustable at runtime on the shared task instance, and readable back. Values that make no sense must fall back safely. Nothing should change for code that never adjusts them.

Today `execute()` ends in one of three branches, and each one reschedules itself with a literal delay. If the network, service readiness, push-enabled flag, online state, quiet hours or expiry check rules out connecting, it calls `this.schedule(1200000L, TimeUnit.MILLISECONDS)`. If it goes on to `ConnectionManager.prepare()` and `ConnectionManager.connect()`, it reschedules with 1800000L. If connecting is allowed but there is no client id and `EnvChecker.isAfterCutoff()` is false, it waits 900000L. The constructor also passes 1200000L to the superclass. None of these values can be changed without rebuilding the SDK.

The only runtime control is `scheduleDelayed`. The program uses it from several places to push the next run to a particular moment, for example with `PushConfig.backoffMillis` or `PushConfig.lastSyncTime`. That helps for a single run. As soon as `execute()` runs again, it falls back to the hard-coded delays. So a host that wants this task to check every ten minutes has no lasting way to ask for it.

I want to keep three per-instance intervals, one per branch, seeded from named defaults equal to today's literals. Each gets a public setter and a getter, and there is one call that restores all three defaults. The three `schedule` calls in `execute()` then read the fields instead of literals. The task is a singleton reached through `getInstance()`, so instance fields are the natural home. Static fields next to the other `PushConfig` settings would also work. But that would spread this task's scheduling policy into a shared config object that a server or saved state may already rely on, and I do not want to touch that.

The constructor cannot read an instance field, because `super(...)` runs before field initialisers. So it uses the idle default constant, which keeps the value it passes the same as before. The fields are `volatile`. The setters are likely to be called from app code on the main thread, while `execute()` runs on the scheduler's thread, and each field is a single long read or written on its own. Nothing needs the three values to change together atomically.

Input checking is the main edge case. A zero or negative delay would be meaningless, and it could make the task loop. So a value of zero or less restores that branch's default. A very small positive value is also risky. `execute()` counts runs that come less than 2500 ms after the previous one in `PushConfig.strikeCount`. After more than 30 such runs in a short span it throws the session away and generates a new key. A host that set a one-second interval would walk straight into that reset. So I clamp positive values to a floor of 60000 ms. That floor is far above the 2500 ms strike window, so normal tuning can never trip it. One private helper holds both rules, so the three setters cannot drift apart.

Here are some examples with the new lines. Calling `setConnectedInterval(600000L)` means that, after a run that reaches `ConnectionManager.connect()`, the next check is scheduled 600000 ms later instead of 1800000 ms. Calling `setIdleInterval(5000L)` stores 60000, so a run that fails its preconditions comes back after one minute, not twenty, and not five seconds either. Calling `setPendingInterval(0L)` or any negative value stores 900000, the same as today. With no setter called at all, the three branches still wait 1200000, 1800000 and 900000 ms, exactly as now.

A new value takes effect the next time `execute()` picks its delay. It does not move a run that is already scheduled. That is on purpose: rescheduling from a setter would race with the scheduler, and `scheduleDelayed` already exists for anyone who wants the next run moved right away. The existing calls to `scheduleDelayed` from the connection controller, the message handler and the polling timer keep their current meaning. Those one-off delays are never clamped or replaced, because that method is left alone.

Nothing else in the file has to change. The logging, the strike counting, the session reset and the `getId()` value stay as they are. No stored format or server-visible setting is involved, because the intervals live only in memory and go back to their defaults when the process restarts.

A test should pin down a few things. Each getter returns today's literal before any setter runs. Zero and negative inputs give back the default. Inputs between 1 and 59999 become 60000. A value such as 600000 is kept unchanged. After the reset call, all three getters match the defaults again. Checking which delay each branch of `execute()` actually passes would need a fake scheduler, and is probably best covered where `ScheduledTask` is already tested.

@@ -22,9 +22,16 @@
    private static NetworkCheckTask instance;
    private long lastRunTime;
    public long lastElapsedRealtime;
+   private static final long DEFAULT_IDLE_INTERVAL = 1200000L;
+   private static final long DEFAULT_CONNECTED_INTERVAL = 1800000L;
+   private static final long DEFAULT_PENDING_INTERVAL = 900000L;
+   private static final long MIN_INTERVAL = 60000L;
+   private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+   private volatile long connectedInterval = DEFAULT_CONNECTED_INTERVAL;
+   private volatile long pendingInterval = DEFAULT_PENDING_INTERVAL;
 
    private NetworkCheckTask() {
-      super(1200000L, (byte)0);
+      super(DEFAULT_IDLE_INTERVAL, (byte)0);
       this.repeating = true;
       this.lastRunTime = System.currentTimeMillis();
       this.lastElapsedRealtime = SystemClock.elapsedRealtime();
@@ -52,6 +59,45 @@
       String delayText = String.valueOf(delayMillis);
       SdkLog.log(StringDecoder._se_v1("").intern().concat(String.valueOf(delayText)));
       this.schedule(delayMillis, TimeUnit.MILLISECONDS);
+   }
+
+   // Non-positive values restore the default; positive values are raised to at least MIN_INTERVAL
+   private static long normalizeInterval(long intervalMillis, long defaultMillis) {
+      if(intervalMillis <= 0L) {
+         return defaultMillis;
+      }
+
+      return intervalMillis < MIN_INTERVAL ? MIN_INTERVAL : intervalMillis;
+   }
+
+   public final void setIdleInterval(long intervalMillis) {
+      this.idleInterval = normalizeInterval(intervalMillis, DEFAULT_IDLE_INTERVAL);
+   }
+
+   public final long getIdleInterval() {
+      return this.idleInterval;
+   }
+
+   public final void setConnectedInterval(long intervalMillis) {
+      this.connectedInterval = normalizeInterval(intervalMillis, DEFAULT_CONNECTED_INTERVAL);
+   }
+
+   public final long getConnectedInterval() {
+      return this.connectedInterval;
+   }
+
+   public final void setPendingInterval(long intervalMillis) {
+      this.pendingInterval = normalizeInterval(intervalMillis, DEFAULT_PENDING_INTERVAL);
+   }
+
+   public final long getPendingInterval() {
+      return this.pendingInterval;
+   }
+
+   public final void resetIntervals() {
+      this.idleInterval = DEFAULT_IDLE_INTERVAL;
+      this.connectedInterval = DEFAULT_CONNECTED_INTERVAL;
+      this.pendingInterval = DEFAULT_PENDING_INTERVAL;
    }
 
    @Override
@@ -95,16 +141,16 @@
             this.lastRunTime = System.currentTimeMillis();
             ConnectionManager.prepare();
             ConnectionManager.connect();
-            this.schedule(1800000L, TimeUnit.MILLISECONDS);
+            this.schedule(this.connectedInterval, TimeUnit.MILLISECONDS);
          } else {
-            this.schedule(900000L, TimeUnit.MILLISECONDS);
+            this.schedule(this.pendingInterval, TimeUnit.MILLISECONDS);
             Object[] os = new Object[0];
             SdkLog.log(StringDecoder._se_v1("").intern(), os);
          }
       } else {
          Object[] os = new Object[0];
          SdkLog.log(StringDecoder._se_v1("").intern(), os);
-         this.schedule(1200000L, TimeUnit.MILLISECONDS);
+         this.schedule(this.idleInterval, TimeUnit.MILLISECONDS);
       }
 
    }
